After a completed gesture, an auto-pan mode is meant to drive at most one snap-back. Today the mode is cleared only once the whole attempt has run. If something fails on the way, the mode stays set and the next completed gesture tries again. If a new mode is set while the camera is being moved, it is wiped as soon as the move returns. A mode should be used up by the gesture that acts on it, whether or not the attempt succeeds, and a mode set during the move should survive. Calls off the UI thread should still be rejected with the mode untouched.

The rule this listener is built around is that a set mode drives at most one snap-back, and the header comment promises it by saying that every path through a completed gesture ends by clearing the mode. The code only keeps that promise for paths that reach the end. There are two calls to `owner.clearMode()`, one right after the snap-back branch and one at the bottom for the case where the location is missing or too far away. Both sit behind everything that can go wrong.

The clearest hole is the cast. The comment above it already says that any `MarkerCallback` other than an `AutoPanCallbackImpl` makes it throw, and it runs well before either clear. A throw from `getLocation`, `getHeading` or `session.moveCamera` has the same effect: the exception leaves `onGesture` and `owner.mode` still holds its value. The controller creates its listener once in its own setup and keeps it in a field, so the next completed gesture probably arrives at the same listener with the same stale mode and goes through the attempt again.

The second hole needs no exception. `session.moveCamera` is called while the old mode is still set, and the clear follows it. If anything that runs inside that call gives the controller a new mode, the clear that follows does not distinguish between the mode it was meant to consume and the one that has just arrived. Likewise, a completed gesture delivered from inside the move would still find the old mode and start a second snap-back.

Both have one cause: the mode is consumed after the work instead of before it. So I want to take the mode into a local, clear it on the owner, and do the rest with the local value. The attempt then owns the mode it started with, and whatever is on the owner afterwards belongs to somebody else.

The obvious alternative is to wrap the attempt in a `finally` that clears the mode. That closes the exception hole and keeps the order on the normal path, but it still clears after `moveCamera`, so a mode set during the move would still be lost and a nested gesture would still see the old one. Comparing the current mode with the captured one before clearing is not enough either, because the new mode can be the same value as the old one. Clearing first needs no such comparison.

The place of the clear matters. The first `uiThread.checkIsCurrent()` should stay ahead of it. A call on the wrong thread is rejected there today with the mode intact, and I don't want such a call to alter the controller's state before it is refused. So the sequence is: read the mode, check that the gesture is complete, check the thread, clear, then do everything else. Incomplete gestures and a null mode still leave everything alone.

I also want everything that comes from the owner to be read before the clear. The callback is already read at the top, but `owner.camera` is read only after the location lookup. `clearMode` probably does no more than drop the mode, but reading the camera next to the callback means that the attempt doesn't depend on that. It is a plain field read, so doing it earlier has no effect when the location turns out to be missing.

Take a mode of `COMPASS` with a callback of some other `MarkerCallback` type. Under the present lines the first completed gesture throws at the cast and `owner.mode` remains `COMPASS`; a second completed gesture passes the same condition and throws again. Under the new lines the first gesture clears the mode and then throws the same exception, and the second finds null and does nothing. I deliberately keep the throw: a wrong callback type is a wiring mistake, and hiding it is not what is wanted here.

Now take a mode of `TRACKING` with the device close enough to pass the 20.0 comparison, and suppose that something called during `moveCamera` sets `COMPASS` on the controller. At present the move returns, `owner.clearMode()` runs and the `COMPASS` request is gone, so the next completed gesture does nothing. With the new order `TRACKING` is cleared before the move, `COMPASS` is set during it, and nothing afterwards touches it, so the next completed gesture acts on `COMPASS`.

With the mode in a local from the start, the later re-read of `owner.mode` has to go, since it would now return null. The `Checks.checkNotNull` beside it goes too, because the condition at the top has already established that the local is not null, and the import has no other purpose. The compass downgrade to `TRACKING` still works on the local, but its comment should say so instead of talking about `owner.mode`, which has been cleared by then.

The tail can also become simpler for the same reason. The move is nested inside an else branch and a null test so that every outcome falls through to a clear below it. Once nothing below needs to run, the branch that logs the attempt to snap back to `AutoPanMode.OFF` can return, and so can the case without a session camera state. The position itself is built as before: same focus, tilt and zoom, current bearing with `LOCATION_ONLY` for `TRACKING`, `LOCATION_AND_BEARING` otherwise, and the same `false` passed to `moveCamera`.

One thing still has to be checked outside this class: code reached from `moveCamera` or from the location tracker now finds no mode on the controller, where it used to find the old one. I expect nothing there to rely on it, since the mode was about to be cleared anyway, but it is the one difference on the successful path that someone could notice.

Tests should pin down the mode after a cast failure and after a `moveCamera` that throws, expecting it to be null in both cases with the exception still coming out. A fake session that sets a mode during the move should show that mode surviving, including when it equals the old one. A call off the UI thread should throw with the mode still set, and an incomplete gesture should leave it set as well. The ordinary cases are worth keeping beside these: location missing, location too far away, `OFF`, and no session camera state each end with no move and a cleared mode.

@@ -2,8 +2,9 @@
  * Snaps the camera back after a completed gesture while the owning AutoPanController still has a
  * mode set. onGesture reaches the session's location tracker through the controller's callback. If
  * the device location is still close to the camera target on screen, it builds a position from the
- * session's current camera and moves it. Each path through a completed gesture with a mode set
- * ends by clearing that mode, so a set mode drives at most one snap-back.
+ * session's current camera and moves it. The mode is taken and cleared on the UI thread before
+ * any of that starts, so a set mode drives at most one snap-back even when the attempt throws, and
+ * a mode set while the camera moves is kept for the next gesture.
  */
 package com.google.android.libraries.navigation.internal.camera2;
 
@@ -14,7 +15,6 @@
 import com.google.android.libraries.navigation.internal.cameraupdate.CameraPositionBuilder;
 import com.google.android.libraries.navigation.internal.cameraupdate.ScreenPoint;
 import com.google.android.libraries.navigation.internal.cameraupdate.TrackingMode;
-import com.google.android.libraries.navigation.internal.common.Checks;
 import com.google.android.libraries.navigation.internal.geometry.GeoPoint;
 import com.google.android.libraries.navigation.internal.geometry.GeoPoints;
 import com.google.android.libraries.navigation.internal.gestures.GestureEvent;
@@ -45,35 +45,37 @@
   @Override
   public void onGesture(GestureEvent event) {
     AutoPanController owner = this.owner;
+    AutoPanMode mode = owner.mode;
     // Incomplete gestures and a cleared mode leave everything untouched.
-    if (owner.mode != null && event.isComplete()) {
+    if (mode != null && event.isComplete()) {
       MarkerCallback callback = owner.callback;
+      CameraStateProvider camera = owner.camera;
       ThreadKind uiThread = ThreadKind.UI_THREAD;
       uiThread.checkIsCurrent();
+      // Everything needed from the owner is read above. Clearing here, not after the move, keeps a
+      // failed attempt from leaving the mode behind and never wipes a mode set during the move.
+      owner.clearMode();
       GeoPoint point = new GeoPoint();
       // The callback must be an AutoPanCallbackImpl; any other MarkerCallback makes this cast
-      // throw.
+      // throw, with the mode already cleared.
       AutoPanCallbackImpl object = (AutoPanCallbackImpl) callback;
       AutoPanSession session = object.session;
       MyLocationTracker locator = session.locator;
-      // getLocation fills point and reports success; on failure point becomes null and control
-      // falls through to clearing the mode.
+      // getLocation fills point and reports success; on failure point becomes null and no
+      // snap-back is made.
       if ((true != locator.getLocation(point))) {
         point = null;
       }
       if (point != null) {
-        CameraStateProvider camera = owner.camera;
         double speed = camera.getViewport().getScale();
         double scale = CameraMath.unitsPerPixel(camera.getViewport());
 
         // Only snap back when the location is still close to the camera target on screen.
         if (GeoPoints.of(camera.getPosition().getTarget()).distanceTo(point) / scale / speed
             < 20.0) {
-          AutoPanMode mode = owner.mode;
-          Checks.checkNotNull(mode);
           // A compass mode whose camera bearing differs from the tracker heading by more than 10
           // degrees becomes TRACKING for this move only: a 15 degree gap downgrades it, a 5 degree
-          // gap keeps COMPASS. owner.mode is not changed.
+          // gap keeps COMPASS. Only the local mode changes.
           if (mode == AutoPanMode.COMPASS) {
             uiThread.checkIsCurrent();
             float compass = locator.getHeading();
@@ -91,35 +93,33 @@
                 "Attempted to snap back to AutoPanMode.OFF",
                 '\u01f6',
                 loggerOff);
+            return;
+          }
+          CameraStateProvider provider2 = session.cameraState;
+          // Without a session camera state no move is made.
+          if (provider2 == null) {
+            return;
+          }
+          CameraPosition2 currentProvider = provider2.getPosition();
+          ScreenPoint newTarget =
+              new ScreenPoint(
+                  ((NormalizedPointImpl) currentProvider.getFocus()).normX,
+                  ((NormalizedPointImpl) currentProvider.getFocus()).normY);
+          CameraPositionBuilder builder = new CameraPositionBuilder();
+          builder.focus = newTarget;
+          builder.tilt = currentProvider.getTilt();
+          builder.zoom = currentProvider.getZoom();
+          // TRACKING keeps the current bearing and follows location only; COMPASS leaves
+          // bearing unset and follows location and bearing.
+          if (mode == AutoPanMode.TRACKING) {
+            builder.bearing = currentProvider.getBearing();
+            builder.trackingMode = TrackingMode.LOCATION_ONLY;
           } else {
-            CameraStateProvider provider2 = session.cameraState;
-            // Without a session camera state no move is made, but the mode is still cleared below.
-            if (provider2 != null) {
-              CameraPosition2 currentProvider = provider2.getPosition();
-              ScreenPoint newTarget =
-                  new ScreenPoint(
-                      ((NormalizedPointImpl) currentProvider.getFocus()).normX,
-                      ((NormalizedPointImpl) currentProvider.getFocus()).normY);
-              CameraPositionBuilder builder = new CameraPositionBuilder();
-              builder.focus = newTarget;
-              builder.tilt = currentProvider.getTilt();
-              builder.zoom = currentProvider.getZoom();
-              // TRACKING keeps the current bearing and follows location only; COMPASS leaves
-              // bearing unset and follows location and bearing.
-              if (mode == AutoPanMode.TRACKING) {
-                builder.bearing = currentProvider.getBearing();
-                builder.trackingMode = TrackingMode.LOCATION_ONLY;
-              } else {
-                builder.trackingMode = TrackingMode.LOCATION_AND_BEARING;
-              }
-              session.moveCamera(builder.build(), false);
-            }
+            builder.trackingMode = TrackingMode.LOCATION_AND_BEARING;
           }
-          owner.clearMode();
-          return;
+          session.moveCamera(builder.build(), false);
         }
       }
-      owner.clearMode();
     }
   }
 }
